The settlement screen is only ever reached with the whole cart selected and untouched, so its amount is checked against just one value, 138.8. Nothing confirms that the order confirmation and settlement amounts follow what the user actually chose in the cart. That covers a partial selection, a quantity raised with the plus button, and a row removed by pressing minus at quantity 1. A regression that reads the whole cart, or a stale quantity, would pass unnoticed. The cart tests should cover these paths and check the confirmation total on the way.

Today the only test that reaches SettlementActivity is settlementShowsTotalAndTogglesPayments. It opens the cart, clicks settle without changing anything, moves to FuKuan, clicks tv_tijiao and checks that tv_alipay_amount reads "138.8元". The comment beside that check says no row was deselected. With every row selected, the settlement amount is the same whether the app sums the selected rows or the whole cart. The check cannot tell those two behaviours apart, and that is the gap I want to close.

The FuKuan test, orderShowsSelectedItemsRecipientAndTotal, does deselect row 1. It checks "合计：59.8元" on FuKuan, but it stops at the click to SettlementActivity and never reads the amount there. So the partial-selection path is checked up to the confirmation screen and not beyond it. The quantity controls are checked only inside the cart: plusMinusChangeTheNumberAndZeroRemovesTheRow looks at shuru, the server row and, after removal, jiage. Nothing follows a changed quantity or a removed row past the cart.

The expected values have to come from the seeded data described in the header comment. Row 0 totals 59.8, row 1 (the oil) totals 79.0, and the full selection is 138.8. The FuKuan test adds that row 0 has quantity 2, and the plus/minus test shows that the oil starts at quantity 1, because one plus gives "2" and one minus brings it back to "1". The oil therefore costs 79.0 a unit. I add that to the header comment, since the new cases depend on it.

I want to avoid asserting a sum whose text depends on how the app adds doubles. With both rows selected and the oil raised to 2, the total would be 59.8 plus 158.0. 59.8 is not exact in binary, and I don't want a test to rest on how that sum prints. So the quantity case deselects row 0 first, and only the oil contributes. The totals are then 79.0 at quantity 1 and 158.0 at quantity 2, and both are exact. This is the same reason the existing tests only assert values that already stand in the file, like 59.8, 79.0, 138.8 and 0.0.

The cart-to-settlement walk is four lines, and the new cases need it too. Those lines are: click settlement, take the FuKuan intent with next, click tv_tijiao, and take the SettlementActivity intent. I put it in a private helper, settle(String total), beside next. It also asserts that FuKuan's tv_price reads "合计：" followed by the given total before it submits, so every walk checks the confirmation total on the way. It reads tv_price through the FuKuan activity's findViewById. The job 11 test reaches the same view through the list's root view, which should find the same view in the activity. The helper returns the SettlementActivity so the caller can read tv_alipay_amount.

The existing settlement test switches to settle("138.8元"). Its old check on tv_alipay_amount stays, and its comment now says that both screens show the full 138.8. This tightens it without loosening anything: the FuKuan total was never checked on that path before, and now it is.

The first new case, aRemovedRowNeverReachesSettlement, opens the cart and presses jian on row 1. The oil is at quantity 1, and the plus/minus test already shows that a minus there removes the row instead of showing 0. I then repeat that test's checks: the adapter count is 1, jiage reads "59.8元", and the server row with id 2 is gone. Then settle("59.8元") must hold, and the settlement amount must read "59.8元". Today nothing stops a removed row from still being counted once the order moves on, for example if the selection were kept apart from the adapter's data. This case pins that down.

The second new case, settlementAmountFollowsThePartialSelection, deselects row 1 as the job 11 test does. It checks jiage at "59.8元", walks through settle("59.8元") and reads tv_alipay_amount. Under the present code the only settlement check is 138.8, and that value comes out whether or not the deselection is honoured. With this case, a settlement screen that shows 138.8 after row 1 was deselected fails.

The third new case, raisedQuantityCarriesThroughToSettlement, deselects row 0 and expects "79.0元". It presses jia on the oil and expects "2" in shuru and "158.0元" in jiage. It waits for the server row to reach 2, presses jian and expects "79.0元" again. It waits for 1, presses jia once more and waits for 2. I keep the waits between presses, as the plus/minus test does. That test's comment explains that the server changes only after each request completes. Two requests in flight together could also finish out of order and leave the server on the wrong number.

For that case I walk through FuKuan by hand instead of using the helper, because I also want the item row. The lv_fukuan adapter should hold exactly one row, titled "花生油" with shuru "2", and the page total should read "合计：158.0元". After tv_tijiao, the settlement amount should be "158.0元". This is the one place that checks that a quantity changed in the cart reaches the order rather than the seeded quantity. Under the present tests a FuKuan that reread the original quantity of 1 would show 79.0 here and nothing would notice.

One edge is the order of clicks and layout. populateItems runs once inside openCart. The new cases only click views in rows that already exist, or in the row that is removed last, so no row is read after the list has changed shape. The removal case reads the adapter and page values, not a child view, after the row disappears, the same way the existing removal checks do. The selected checkbox in a row is clicked the same way the existing tests click it, so the state the row starts in comes from gouwu.allBoolean exactly as before.

I don't use select-all in the new cases. The existing test shows that it selects everything when one row is off and clears everything on the next click. From the very first state, with every row on, I can't be sure what one click does. Deselecting a single row is enough to reach each state I need, and its effect is already shown.

Payment toggling and the rebate panel stay as they are in the settlement test. None of the new cases touches the recipient or the stored ContactModle rows. FuKuan presumably shows its total whether or not a recipient is stored, and the FuKuan total check in job 11 is made on a path where one is saved. Whether the total also shows with no stored recipient still has to be confirmed by running the new cases. If it is not shown then, the helper would need a stored contact first.

To sum up, the settlement amount now has to match 59.8 after a removal, 59.8 after a deselection, 158.0 after a raised quantity and 138.8 for the full cart. Every walk through FuKuan also has to show the matching "合计：" total. A mismatch in either place fails a test, where today only the untouched full cart is checked.

@@ -3,7 +3,7 @@
  * recipient form and the settlement screen, all checked against the test server's stored rows.
  * Each cart test logs in, opens MainActivity on the cart tab and waits until the cart list has an
  * adapter. The seeded cart has two rows: row 0 totals 59.8 and row 1, the oil, totals 79.0, so the
- * full selection costs 138.8.
+ * full selection costs 138.8. Row 0 holds two units and the oil one, so the oil costs 79.0 a unit.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -70,6 +70,18 @@
         return (T) Robolectric.buildActivity((Class) c, i).setup().get();
     }
 
+    /**
+     * Walks from the cart to the settlement screen: clicks settle, checks that FuKuan shows the
+     * expected total, submits the order and returns the SettlementActivity that opens.
+     */
+    private SettlementActivity settle(String total) {
+        main.findViewById(R.id.settlement).performClick();
+        FuKuan f = next(main, FuKuan.class);
+        assertEquals("合计：" + total, ((TextView) f.findViewById(R.id.tv_price)).getText().toString());
+        f.findViewById(R.id.tv_tijiao).performClick();
+        return next(f, SettlementActivity.class);
+    }
+
     private int number(int id) {
         // The quantity the server stores for a cart row, used to confirm that an on-screen change
         // reached the server.
@@ -123,6 +135,19 @@
         next(main, FuKuan.class);
     }
 
+    /** Job 10: a row removed by minus at quantity 1 no longer counts on FuKuan or settlement. */
+    @Test
+    public void aRemovedRowNeverReachesSettlement() throws Exception {
+        ListView l = openCart();
+        // The oil is at quantity 1, so one minus removes it and only row 0's 59.8 is left.
+        l.getChildAt(1).findViewById(R.id.jian).performClick();
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("59.8元", text(page, R.id.jiage));
+        waitFor(() -> row("shopping_carts", "id", 2) == null);
+        SettlementActivity s = settle("59.8元");
+        assertEquals("59.8元", ((TextView) s.findViewById(R.id.tv_alipay_amount)).getText().toString());
+    }
+
     /** Job 11: FuKuan shows the selected items, the stored recipient and the total, and goes on to settlement. */
     @Test
     public void orderShowsSelectedItemsRecipientAndTotal() throws Exception {
@@ -148,6 +173,16 @@
         next(f, ContactActivity.class);
         f.findViewById(R.id.tv_tijiao).performClick();
         next(f, SettlementActivity.class);
+    }
+
+    /** Job 13: the settlement amount is the total of the selected rows only, not of the whole cart. */
+    @Test
+    public void settlementAmountFollowsThePartialSelection() throws Exception {
+        // Row 1 is deselected, so only row 0's 59.8 goes on to FuKuan and settlement.
+        openCart().getChildAt(1).findViewById(R.id.selected).performClick();
+        assertEquals("59.8元", text(page, R.id.jiage));
+        SettlementActivity s = settle("59.8元");
+        assertEquals("59.8元", ((TextView) s.findViewById(R.id.tv_alipay_amount)).getText().toString());
     }
 
     /** Job 12: each empty field toasts; full input replaces the one stored recipient and closes. */
@@ -180,11 +215,8 @@
     @Test
     public void settlementShowsTotalAndTogglesPayments() throws Exception {
         openCart();
-        main.findViewById(R.id.settlement).performClick();
-        FuKuan f = next(main, FuKuan.class);
-        f.findViewById(R.id.tv_tijiao).performClick();
-        SettlementActivity s = next(f, SettlementActivity.class);
-        // No row was deselected, so the amount shown is the full 138.8.
+        // No row was deselected, so both FuKuan and settlement show the full 138.8.
+        SettlementActivity s = settle("138.8元");
         assertEquals("138.8元", ((TextView) s.findViewById(R.id.tv_alipay_amount)).getText().toString());
         CheckBox ali = (CheckBox) s.findViewById(R.id.zhifubao), wx = (CheckBox) s.findViewById(R.id.weixin);
         wx.performClick();
@@ -197,4 +229,36 @@
         s.findViewById(R.id.fanli).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /** Job 13: a quantity changed in the cart reaches FuKuan and settlement, not the stored starting quantity. */
+    @Test
+    public void raisedQuantityCarriesThroughToSettlement() throws Exception {
+        ListView l = openCart();
+        // Only the oil stays selected, so the total is its 79.0 a unit times its quantity.
+        l.getChildAt(0).findViewById(R.id.selected).performClick();
+        assertEquals("79.0元", text(page, R.id.jiage));
+        View oil = l.getChildAt(1);
+        oil.findViewById(R.id.jia).performClick();
+        assertEquals("2", text(oil, R.id.shuru));
+        assertEquals("158.0元", text(page, R.id.jiage));
+        waitFor(() -> number(2) == 2);
+        // Lowering the quantity lowers the total again; the final plus leaves the oil at 2.
+        oil.findViewById(R.id.jian).performClick();
+        assertEquals("79.0元", text(page, R.id.jiage));
+        waitFor(() -> number(2) == 1);
+        oil.findViewById(R.id.jia).performClick();
+        assertEquals("158.0元", text(page, R.id.jiage));
+        waitFor(() -> number(2) == 2);
+        main.findViewById(R.id.settlement).performClick();
+        FuKuan f = next(main, FuKuan.class);
+        ListView items = (ListView) f.findViewById(R.id.lv_fukuan);
+        assertEquals(1, items.getAdapter().getCount());
+        View item = items.getAdapter().getView(0, null, items);
+        assertEquals("花生油", text(item, R.id.shangpinTitle));
+        assertEquals("2", text(item, R.id.shuru));
+        assertEquals("合计：158.0元", text(items.getRootView(), R.id.tv_price));
+        f.findViewById(R.id.tv_tijiao).performClick();
+        SettlementActivity s = next(f, SettlementActivity.class);
+        assertEquals("158.0元", ((TextView) s.findViewById(R.id.tv_alipay_amount)).getText().toString());
+    }
 }
